The "发起活动" form submits whatever is on screen. Empty content, an empty price, or a time field that was never picked all go to the server as they are. An unpicked deadline, for example, is sent as ":00". An end date before the start date, or a registration deadline that has already passed, is accepted too. If the teacher data has no school id, most of the fields silently drop out of the request.

Submitting should refuse to send an incomplete or inconsistent form, point the user at the first problem, and keep everything already entered.

Today `submitData` does two things: it builds the URL and hands `packageSubmitDataNew()` to `PostActivityTask`. Nothing stands between the tap on the submit button and the upload.

`packageSubmitDataNew` reads every field with `getText()` and glues fixed suffixes onto the time fields. `deadlineTextView.getText() + ":00"` assumes the deadline picker produced a date with hours and minutes. `startTimeTextView.getText() + " 00:00:00"` and the matching stop line assume a bare date. If a picker was never opened, the view is probably empty, and the server receives ":00" or " 00:00:00". If the layout gives these views a hint text, the result is just as meaningless.

The catch block is another quiet failure. When `getString("schoolid")` throws, the exception is printed and the object comes back without schoolid, senduid, the three times and the account. The task then sends that half-empty object.

What I want is a check that runs before anything is packed. It should stop at the first problem, mark the offending field, say what is wrong, and leave every entry untouched. The user corrects one value and taps again. The natural place is the top of `submitData`: if the new `validateForm` returns false, the method returns before the URL is built and before the task is created.

I considered putting the checks inside `packageSubmitDataNew` and returning null. That would mix building with deciding, and the constructor call would need a null check anyway. A separate boolean check keeps `packageSubmitDataNew` a pure packer.

I also considered validating each field as it is entered, for example by refusing a stop date earlier than the start date inside the picker callback. That breaks as soon as the user picks the stop date first and then moves the start date. Checking the whole form at submit time is the only point where all values are final.

The time checks must compare exactly what is sent. So I pull the three suffix expressions out into `getDeadlineValue`, `getStartTimeValue` and `getStopTimeValue`. `packageSubmitDataNew` then puts those values into the JSON, and the validation parses the very same strings. The JSON output does not change: the suffixes are identical, only their location moves.

Parsing uses a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, held in a constant. Leniency is switched off, so an impossible date such as a 13th month is rejected. A `ParseException` becomes null, which validation reports as a malformed time on that field. The picker output format comes from `TimePickerAlertDialog` and `GetDateString`. I cannot pin it down here, but the existing suffixes only make sense if the full value is year-month-day plus hours, minutes and seconds, so this pattern is probably right. Numeric fields in a non-lenient parse still accept single-digit months and days, so a picker that does not zero-pad still passes.

The content check trims and requires something non-empty. The price check trims, requires a value, and parses it with `Double.parseDouble`. "." or "1.2.3" therefore give "价格格式不正确", and a negative number gives its own message. The account is required only when the cost is above zero. A free activity has nothing to collect, and demanding an account there would block a legitimate form. The three time views must be non-empty, and each must parse.

Once all three times parse, I check the business rules:
- The deadline must lie strictly after the current moment, because registration cannot close before the activity is even published.
- The start must not lie before today's midnight, computed by formatting today as a date and appending the same " 00:00:00".
- The stop must not lie before the start, so a one-day activity with equal dates is allowed.
- The deadline must not lie after the stop value.

The last rule deserves a note. The stop time is sent as midnight at the beginning of the last day, so a deadline later than that moment would contradict the data the server receives. I compare against the sent value rather than inventing an end-of-day that is never transmitted.

The school id check uses `has("schoolid")` on `myApp.getJsonTeacher()`, called the same way the packer already calls it. If the key is missing, the user gets a toast asking to log in again, and the form is not sent. That makes the catch in `packageSubmitDataNew` unreachable on the normal path, and I extend its comment to say so.

For feedback, `showFieldError` calls `setError` and `requestFocus` on the field, shows the same message through the `toast` helper the class already uses for the server reply, and returns false. `validateForm` can therefore simply return its result. `setError` is defined on `TextView`, so it works for both the `EditText` fields and the picker-backed time views. For a time view that cannot take focus, the error icon and the toast still show.

Every run starts by clearing all six errors, so a mark from the previous attempt does not linger on a field that is now fine. The picker callback in `selectTime` also clears the error on its view right after `setText`, because picking a new time is the correction the user was asked for.

Two examples make the difference concrete. First, content "篮球赛", empty price, and no picker opened. Today the JSON carries cost "", finishtime ":00", starttime " 00:00:00" and stoptime " 00:00:00", and the task runs. With the check, nothing is sent: the price field is marked with "请填写活动价格" and the same text appears as a toast.

Second, a complete form with deadline "2030-05-20 18:30", start "2030-05-21" and stop "2030-05-20". Today it is sent as is. With the check, stop parses to 2030-05-20 00:00:00 and start to 2030-05-21 00:00:00. The stop lies before the start, so the stop field gets "活动结束时间不能早于开始时间".

Callers are barely affected. `ActivityFragment` only opens the screen. The test helper that builds the form from a main activity and a content string will now see a submit blocked unless it also fills a price, valid times and, for a paid activity, an account; that difference is exactly what the task asks for. New tests should cover:
- each missing field, and which field it marks;
- a zero price with an empty account passing;
- a positive price with an empty account failing;
- stop before start;
- a past deadline;
- a deadline after the stop midnight;
- missing school id;
- that a fully valid form produces the same JSON keys and time strings as before.

The imports needed are `TextUtils` from the platform, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,9 +50,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,6 +102,11 @@
 	private ArrayList<String> imgs_pathList = new ArrayList<String>();
 	private MyApp myApp;
 	private String mImagePath;
+	/**
+	 * Pattern of the time values as they are sent: the deadline picker yields minutes and gets
+	 * ":00" appended, the date-only pickers get " 00:00:00" appended.
+	 */
+	private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,12 +259,107 @@
 	}
 
 	private void submitData() {
-
+		// Nothing is sent while the form is incomplete or inconsistent; validateForm has already
+		// pointed the user to the first problem.
+		if (!validateForm()) {
+			return;
+		}
 		String url = APIs.createActivity();
 		// The task gets the form JSON, the user id and the picture paths, and reports back through
 		// onTaskCompleted.
 		PostActivityTask postActivityTask = new PostActivityTask(packageSubmitDataNew(), this, this, myApp.getUserId_2(), imgs_pathList);
 		postActivityTask.execute(url);
+	}
+
+	/**
+	 * Checks the form before it is packed and sent. On the first missing or inconsistent value it
+	 * marks the field, shows the reason as a toast and returns false, leaving every entry as it
+	 * is so the user only has to correct that value.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		if (TextUtils.isEmpty(contentTextView.getText().toString().trim())) {
+			return showFieldError(contentTextView, "请填写活动内容");
+		}
+		String price = priceEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(price)) {
+			return showFieldError(priceEditText, "请填写活动价格");
+		}
+		double cost;
+		try {
+			cost = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return showFieldError(priceEditText, "价格格式不正确");
+		}
+		if (cost < 0) {
+			return showFieldError(priceEditText, "价格不能为负数");
+		}
+		// A paid activity needs an account to collect the fee; a free one may leave it empty.
+		if (cost > 0 && TextUtils.isEmpty(accountEditText.getText().toString().trim())) {
+			return showFieldError(accountEditText, "收费活动请填写收款账户");
+		}
+		if (TextUtils.isEmpty(deadlineTextView.getText())) {
+			return showFieldError(deadlineTextView, "请选择报名截止时间");
+		}
+		if (TextUtils.isEmpty(startTimeTextView.getText())) {
+			return showFieldError(startTimeTextView, "请选择活动开始时间");
+		}
+		if (TextUtils.isEmpty(finishTimeTextView.getText())) {
+			return showFieldError(finishTimeTextView, "请选择活动结束时间");
+		}
+		// The values are parsed exactly as they will be sent, so a placeholder text or an
+		// unexpected picker output is caught here instead of on the server.
+		Date deadline = parseSubmitTime(getDeadlineValue());
+		if (deadline == null) {
+			return showFieldError(deadlineTextView, "报名截止时间格式不正确");
+		}
+		Date start = parseSubmitTime(getStartTimeValue());
+		if (start == null) {
+			return showFieldError(startTimeTextView, "活动开始时间格式不正确");
+		}
+		Date stop = parseSubmitTime(getStopTimeValue());
+		if (stop == null) {
+			return showFieldError(finishTimeTextView, "活动结束时间格式不正确");
+		}
+		if (!deadline.after(new Date())) {
+			return showFieldError(deadlineTextView, "报名截止时间必须晚于当前时间");
+		}
+		Date today = startOfToday();
+		if (today != null && start.before(today)) {
+			return showFieldError(startTimeTextView, "活动开始时间不能早于今天");
+		}
+		if (stop.before(start)) {
+			return showFieldError(finishTimeTextView, "活动结束时间不能早于开始时间");
+		}
+		// stoptime is sent as midnight of the last day, so the deadline may not pass that moment.
+		if (deadline.after(stop)) {
+			return showFieldError(deadlineTextView, "报名截止时间不能晚于活动结束时间");
+		}
+		// Without a school id the packed JSON would silently lose schoolid and every key after it.
+		if (myApp.getJsonTeacher() == null || !myApp.getJsonTeacher().has("schoolid")) {
+			toast("未获取到学校信息，请重新登录后再试");
+			return false;
+		}
+		return true;
+	}
+
+	// Marks the field, moves focus to it and repeats the message as a toast; always returns false
+	// so validateForm can return its result directly.
+	private boolean showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		toast(message);
+		return false;
+	}
+
+	// Removes the marks left by the previous validation run.
+	private void clearFieldErrors() {
+		contentTextView.setError(null);
+		priceEditText.setError(null);
+		accountEditText.setError(null);
+		deadlineTextView.setError(null);
+		startTimeTextView.setError(null);
+		finishTimeTextView.setError(null);
 	}
 
 	private JSONObject packageSubmitDataNew() {
@@ -265,19 +370,51 @@
 			jsonObject.put("content", contentTextView.getText().toString()); // 内容
 			jsonObject.put("cost", priceEditText.getText().toString()); // 价格
 			// getString throws if the teacher data has no "schoolid"; the catch then leaves that
-			// key and all keys put after it out of the object.
+			// key and all keys put after it out of the object. submitData checks for the key
+			// first, so this only happens when the form is packed without validation.
 			jsonObject.put("schoolid", myApp.getJsonTeacher().getString("schoolid")); // 学校
 			jsonObject.put("senduid", myApp.getUserId_2()); // 用户id
-			// The deadline is picked with hours and minutes, so only seconds are appended; start
-			// and stop are picked as dates only, so midnight is appended.
-			jsonObject.put("finishtime", deadlineTextView.getText() + ":00"); // 活动截止报名时间
-			jsonObject.put("starttime", startTimeTextView.getText() + " 00:00:00"); // 活动开始时间
-			jsonObject.put("stoptime", finishTimeTextView.getText() + " 00:00:00"); // 活动结束时间
+			// The time values come from the same helpers that validateForm parses, so what is
+			// checked is exactly what is sent.
+			jsonObject.put("finishtime", getDeadlineValue()); // 活动截止报名时间
+			jsonObject.put("starttime", getStartTimeValue()); // 活动开始时间
+			jsonObject.put("stoptime", getStopTimeValue()); // 活动结束时间
 			jsonObject.put("account", accountEditText.getText()); // 账户
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	// The deadline is picked with hours and minutes, so only seconds are appended.
+	private String getDeadlineValue() {
+		return deadlineTextView.getText() + ":00";
+	}
+
+	// Start and stop are picked as dates only, so midnight is appended.
+	private String getStartTimeValue() {
+		return startTimeTextView.getText() + " 00:00:00";
+	}
+
+	private String getStopTimeValue() {
+		return finishTimeTextView.getText() + " 00:00:00";
+	}
+
+	// Returns null when the value does not match SUBMIT_TIME_PATTERN or names an impossible date.
+	private Date parseSubmitTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Midnight at the start of the current day, built the same way as the start and stop values.
+	private Date startOfToday() {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		return parseSubmitTime(today + " 00:00:00");
 	}
 
 	@OnClick(R.id.campaignactivityactivity_btn_ib)
@@ -318,6 +455,8 @@
 					finishTime = GetDateString.getDateString(temp.getOutTime());// 开始时间
 				}
 				textView.setText(finishTime);
+				// A newly picked time replaces the one the last validation complained about.
+				textView.setError(null);
 				dialog.dismiss();
 			}
 		});
